On the redeem item detail screen, an unverified user who taps redeem gets no response. The screen stays as it is, so the button looks broken and nothing explains what is missing.

Such a user should see a short, dismissible message saying that the account must be verified before the item can be redeemed. One tap should explain itself only once, and a newer tap should replace a check still running from an earlier one. If verification comes through while the message is up, the message should close and the redeem screen open. It should also close with the screen. Verified users should still go straight to the redeem screen.

The redeem click collector asks `isUserVerified()` and acts on each value with a bare `if (it)`. When the value is true, it builds the action from `args.item.id` and navigates. When it is false, there is no branch at all, so the value is consumed and nothing happens. The refusal itself is correct, but the user never learns about it. A tap that does nothing looks the same as a broken button or a slow connection, and the natural reaction is to tap again.

The fix belongs in that missing branch, because this is the one place where the answer to the check and the user's intent to redeem meet. The gate itself has to stay exactly as strict as it is: only true leads to the redeem screen. I am adding an explanation to the false case, not another way through it.

For the message I prefer a dialog to a toast. A toast disappears by itself and is easily missed, while this message tells the user about something to do before trying again. The platform `AlertDialog` needs no new library, and its button can use the platform's own OK label. The title and message are private constants in the fragment, which keeps the change self-contained. The cost is that they are fixed English text, and they should move to string resources if the app is translated.

The flow may not be one-shot. The existing comment says that it navigates whenever true is emitted, which allows for several values, and I have not checked how the shared view model produces them. If false came repeatedly, a naive else branch would bring the dialog back after the user had closed it, without any new tap. So each click carries its own `hasExplained` flag, and only the first false of that click leads to a message. A new tap starts with a fresh flag, so asking again does get an answer again.

The opposite sequence matters too. If the flow first emits false as a starting value and then true, the dialog opens and the true value arrives while it is up. In that case I dismiss the dialog before navigating, so that it does not hang over the redeem screen during the transition. If such an early false turns out to be routine for verified users, they would see a brief flash, so the source of `isUserVerified()` still has to be checked for that.

Every redeem click also launches a fresh collection in the view scope, and nothing ends the earlier ones. Until now that was mostly silent for unverified users, but once false has a visible effect, old collections could raise messages for taps the user has moved on from. I keep the `Job` returned by `launchIn` in `verificationCheck` and cancel it when the next click comes. Ignoring the second tap while a check is active would be the alternative, but a flow that never completes would then block the button for as long as the view lives. Letting the latest tap win avoids that.

Cancelling the older check does not cover everything. Two quick taps can both be answered false, the second after the first has already put up its dialog, and the second click has its own flag. `showUnverifiedDialog` therefore returns early when a dialog is already showing. The flag limits one click to one message, and this test keeps two clicks from stacking two windows.

A dialog is a window attached to the activity, so it must not outlive the view that raised it. The collections run in `viewLifecycleOwner.lifecycleScope` and stop with the view, but the dialog does not follow that scope by itself. I override `onDestroyView` to dismiss it and drop both references. A consequence is that rotating the device closes the message and the user has to tap redeem again to see it. I accept that, since saving and restoring the state of a plain notice seems out of proportion here.

Take an item with id 7 and a check that emits false. At present the `if` is skipped and the screen does not change; with the new branch a dialog titled "Verification needed" appears, and the user is still on the detail screen. If the check emits true, the action is built with id 7 and navigation happens, both now and afterwards. Now take two taps while the first check is still pending, with true as the eventual answer to each. Today two collections are alive and each may call `navigate`. Afterwards the first is cancelled, and only the second can do so.

A test should pin down that false shows the dialog and does not navigate, and that true navigates with the item's id and shows no dialog. It should also cover false, false from one click giving a single message even if it is closed in between, and false followed by true closing the message and navigating. Two clicks with the first check still open should leave one active collection, and destroying the view with the dialog up should leave no window behind.

@@ -3,11 +3,14 @@
  * flags, inflates a data-bound layout and fills the detail view model with the item and point
  * balance from the navigation arguments. It then collects the view model's click flows. A redeem
  * click asks the shared view model whether the user is verified, and opens the redeem screen with
- * the item's id only if the answer is true. A back click pops the back stack. All of these
- * collections run in the view lifecycle scope, so they stop when the view is destroyed.
+ * the item's id only if the answer is true. If the answer is false, a dialog tells the user that
+ * the account has to be verified first. A back click pops the back stack. All of these
+ * collections run in the view lifecycle scope, so they stop when the view is destroyed, and the
+ * dialog is closed at that point too.
  */
 package com.sylelin.accountant.app.discovery.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 import com.sylelin.accountant.app.discovery.viewmodel.RedeemItemDetailViewModel
 import com.sylelin.app.R
 import com.sylelin.app.databinding.FragmentRedeemItemDetailBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -31,6 +35,12 @@
     private val args by navArgs<RedeemItemDetailFragmentArgs>()
     private val redeemItemDetailViewModel: RedeemItemDetailViewModel by viewModel()
     private val shareViewModel: ShareViewModel by sharedViewModel()
+
+    // The verification check started by the latest redeem click.
+    private var verificationCheck: Job? = null
+
+    // The message for users who are not verified, kept so that it can be closed with the view.
+    private var unverifiedDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,14 +73,21 @@
             onRedeemClick.onEach {
                 shareViewModel.apply {
                     // Each redeem click starts a new collection of isUserVerified() in the view
-                    // scope. It navigates whenever that flow emits true.
-                    isUserVerified().onEach {
+                    // scope and ends the one before it. It navigates whenever that flow emits
+                    // true, and explains the refusal the first time it emits false.
+                    var hasExplained = false
+                    verificationCheck?.cancel()
+                    verificationCheck = isUserVerified().onEach {
                         if (it) {
+                            unverifiedDialog?.dismiss()
                             val action =
                                 RedeemItemDetailFragmentDirections.actionRedeemItemDetailFragmentToRedeemItemFragment(
                                     args.item.id
                                 )
                             findNavController().navigate(action)
+                        } else if (!hasExplained) {
+                            hasExplained = true
+                            showUnverifiedDialog()
                         }
                     }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -89,4 +106,28 @@
         return binding.root
     }
 
+    private fun showUnverifiedDialog() {
+        // Two quick clicks can both be refused, and one message is enough for them.
+        if (unverifiedDialog?.isShowing == true) return
+        unverifiedDialog = AlertDialog.Builder(requireContext())
+            .setTitle(UNVERIFIED_TITLE)
+            .setMessage(UNVERIFIED_MESSAGE)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of the activity, so it does not go away with the view by itself.
+        unverifiedDialog?.dismiss()
+        unverifiedDialog = null
+        verificationCheck = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val UNVERIFIED_TITLE = "Verification needed"
+        const val UNVERIFIED_MESSAGE =
+            "Your account has to be verified before you can redeem this item."
+    }
+
 }
